The dot row shows which item is current, but it is purely passive: tapping a dot does nothing. Users expect to tap a dot and jump straight to that item. The view should report which dot was tapped, using the same geometry it draws with, so the hosting screen can move to that item. Views that nobody listens to should keep today's touch behaviour.

Today the view only draws. In onDraw, dot i is centred at x = i*(RADIUS*2+SPACING) + RADIUS, so each dot owns a 22 px slot. onMeasure sizes the view to mSize slots minus the trailing SPACING. Nothing handles touch, so a tap on the row falls through to the default View handling. The only way in is setPosition, which just stores an index. For something that acts as a navigator, the missing piece is the reverse mapping: a touch x coordinate back to a dot index, reported to whoever owns the gallery.

I want a small listener interface with a single callback that carries the tapped index, plus a setter for it and an onTouchEvent override. I considered having the view call setPosition on itself when tapped. I don't want that. setPosition does not invalidate, and the position is really owned by whatever drives the gallery, which probably already calls setPosition when its selection changes. Reporting the index and letting the owner decide keeps a single source of truth. It also means a tap that the owner ignores leaves the display unchanged. A plain Java interface needs nothing beyond the platform, and the only new import is MotionEvent.

The mapping divides event.getX() by the same slot width the drawing code uses, RADIUS*2+SPACING, and truncates to an int. A tap at x = 52 gives 52/22 ≈ 2.36, which is dot 2, matching the comment that dot 2 sits at 52. A tap at x = 20 lands in the gap after dot 0 and maps to 0, so each gap belongs to the dot on its left. With 8 dots the measured width is 170, and x = 169 gives 7.68, which is dot 7, the last one. Casting truncates toward zero, so a slightly negative x such as -5 would also come out as 0. For that reason I reject negative x explicitly rather than relying only on the index bounds. I also check index < mSize, because a parent may lay the view out wider than measured, since onMeasure ignores the specs.

For the touch protocol, I report only on ACTION_UP. To receive the UP, the view has to claim the gesture, so when a listener is set it returns true for every event, including ACTION_DOWN. When no listener is set, it defers entirely to super.onTouchEvent. Existing instances therefore consume nothing new and behave as before, and no constructor or existing method changes. The static paints are untouched by this work.

A test should set a listener with mSize 8 and send DOWN then UP at x = 52, expecting exactly one callback with 2. At x = 20 it should expect 0, and at x = 169 it should expect 7. At x = -5, and at x = 200 on an over-wide layout, it should expect no callback. It should also confirm that mPosition is not changed by a tap and that, without a listener, onTouchEvent returns whatever View returns.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class GalleryNavigator extends View {
@@ -92,4 +93,34 @@
 		int off = 0x66<<24;
 		setPaints(alpha+on, off);
 	}
+
+	/**
+	 * Receives the index of the dot the user tapped. The navigator does not change its own
+	 * position; the listener decides whether to call setPosition.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int position);
+	}
+
+	private OnDotSelectedListener mListener;
+
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		mListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same slot width as onDraw, so a gap belongs to the dot on its left.
+			float x = event.getX();
+			int index = (int) (x / (RADIUS*2+SPACING));
+			if (x >= 0 && index < mSize) {
+				mListener.onDotSelected(index);
+			}
+		}
+		return true;
+	}
 }
